When the user keeps refusing a permission without ticking "don't ask again", the start-up permission flow asks again immediately, with no end. The only ways out are granting everything or the library deciding the permission is always denied. A user who simply says no is stuck in a loop of identical dialogs. Callers should be able to cap how many times the prompt repeats, after which the app's settings page opens, just as it does for a permanently denied permission. Today's unlimited behaviour must stay the default so existing callers see no change.

Today `request()` builds an AndPermission runtime request for the seven entries in `PERMISSIONS` and starts it. Both the granted and the denied action recheck the whole list with `hasPermissions`. If anything is still missing, the granted action calls `request()` again. The denied action then asks `hasAlwaysDeniedPermission`. If that is true it starts the settings page with `REQUEST_CODE_SETTING`; otherwise it also calls `request()` again. The comment there says it plainly: the prompt repeats for as long as the user keeps denying. Nothing counts the repetitions, so a user who taps deny without the "never ask again" box gets the same dialog back over and over. The callback interface only has `onSuccessful`, so the caller cannot step in either.

The gap is a missing option: a limit on the repeats, with the existing settings fallback used once the limit is reached. The settings page is already the class's answer to "we cannot ask any more". Reusing it means the activity's existing handling of `REQUEST_CODE_SETTING` covers the new exit too, and no new callback method or request code is needed. Adding a failure method to `PermissionCallback` would break every implementer, including the splash activity. Giving up silently would leave the splash screen waiting with nothing on screen. Opening settings keeps the flow moving in the direction the class already uses.

For the option itself I add a chainable `setMaxRetries(int)` and a public `UNLIMITED_RETRIES` constant of -1, which is also the field's initial value. Any negative value means unlimited, so existing code that never calls the setter behaves exactly as before. Zero means the first refusal goes straight to settings. A positive n allows n repeat prompts after the first one. I keep the constructor as it is rather than adding a second one. The limit is an optional tweak, and a setter keeps the splash activity's `new PermissionRequest(this, this)` untouched.

Counting needs state: a mutable `mRetries` next to the final fields. The counter must start at zero whenever the caller begins a fresh round. The splash activity probably calls `request()` again after coming back from the settings page with code 120, and that round should get its full allowance again. Internal repeats must not reset it, though. So `request()` becomes a small public entry point that zeroes `mRetries` and calls a private `ask()`, and `ask()` holds the existing AndPermission chain unchanged. Both repeat paths then go through a private `retry()` instead of calling `request()` directly. If `mMaxRetries >= 0 && mRetries >= mMaxRetries`, `retry()` opens settings. Otherwise it increments the counter and calls `ask()`.

The settings call is now needed in two places: the always-denied branch and the limit branch. So I pull it into a private `openSetting()` and keep the comment about the result going to the activity with code 120 next to it. The always-denied branch keeps its priority over the limit. A permanently denied permission opens settings whatever the counter says, as it does today.

A worked example with `setMaxRetries(2)` and a user who denies every time without ticking the box: the first prompt runs with `mRetries` at 0. On denial, `retry()` sees 0 >= 2 is false, sets the counter to 1 and asks again. On the next denial, 1 >= 2 is false, so the counter goes to 2 and a third prompt appears. On the third denial, 2 >= 2 holds and the settings page opens with request code 120. Under the present lines the same user would see a fourth, fifth and further prompt with no end. With the default of -1, the `mMaxRetries >= 0` test fails every time, so `retry()` always asks again, exactly as today.

The granted path goes through `retry()` too. If the granted action fires while part of the list is still missing, that repeat counts against the same allowance. Both branches re-prompt for the same reason, a still-incomplete set, so counting them apart would let a mix of partial grants and denials slip past the cap. One edge case: if the user grants everything during a later prompt, `hasPermissions` is true and `onSuccessful` fires before `retry()` is ever reached, so the counter is irrelevant.

The file comments have to follow the code. The header says `request()` runs again until the library reports an always-denied permission. The class javadoc says "Denied: asked again". The comment on the last denied branch says the prompt repeats for as long as the user keeps denying. Each of these becomes false once a cap is set, so I reword them to mention the optional limit and the unlimited default. The comment on the `PERMISSIONS` array is unaffected.

Nothing outside the class needs to change. `REQUEST_CODE_SETTING`, the constructor, `request()` and `PermissionCallback` keep their names and signatures. The splash activity keeps compiling and, since it never sets a limit, keeps getting unlimited prompts.

A test should pin three things with a stubbed permission layer: with no limit set, repeated plain denials keep re-asking and never open settings; with a limit of 2, exactly three prompts occur before settings opens; and a second call to `request()` after settings starts counting from zero again. A limit of 0 opening settings on the first plain denial is worth a case too.

@@ -1,10 +1,10 @@
 /*
  * Requests seven runtime permissions through the AndPermission library and reports back only once
  * all of them are held. Both the granted and the denied actions recheck the full list, because
- * either action can fire while some permissions are still missing. While any are missing,
- * request() runs again, until the library reports one as always denied and the system settings
- * page opens instead. The callback has no failure method, so a refusal only ever shows as another
- * prompt or the settings page.
+ * either action can fire while some permissions are still missing. While any are missing, the
+ * prompt runs again, until the library reports one as always denied or the optional retry limit is
+ * used up, and the system settings page opens instead. The callback has no failure method, so a
+ * refusal only ever shows as another prompt or the settings page.
  */
 package hik.business.pbg.portal.view.splash;
 
@@ -18,8 +18,9 @@
 
 /**
  * Asks for the runtime permissions the app needs at start. All granted: the callback's
- * onSuccessful. Denied: asked again; denied for good: the app's settings page opens with
- * request code 120, and the activity's onActivityResult checks again.
+ * onSuccessful. Denied: asked again, up to the limit set with setMaxRetries (no limit by default);
+ * denied for good or limit reached: the app's settings page opens with request code 120, and the
+ * activity's onActivityResult checks again.
  */
 public class PermissionRequest {
 
@@ -28,6 +29,12 @@
      * compare against.
      */
     public static final int REQUEST_CODE_SETTING = 120;
+
+    /**
+     * Passed to setMaxRetries to keep asking for as long as the user keeps denying, which is also
+     * the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * The checks below require every entry, so adding a permission here makes onSuccessful depend
@@ -44,13 +51,33 @@
 
     private final Activity mContext;
     private final PermissionCallback mCallback;
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    private int mRetries;
 
     public PermissionRequest(Activity context, PermissionCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
     }
 
+    /**
+     * Limits how many times the prompt repeats after the first one before the settings page opens
+     * instead. Zero opens the settings page on the first refusal; UNLIMITED_RETRIES, or any
+     * negative value, keeps asking indefinitely.
+     */
+    public PermissionRequest setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Starts a fresh round of prompts; the retry count begins again from zero.
+     */
     public void request() {
+        mRetries = 0;
+        ask();
+    }
+
+    private void ask() {
         AndPermission.with(mContext)
                 .runtime()
                 .permission(PERMISSIONS)
@@ -62,8 +89,8 @@
                         if (AndPermission.hasPermissions(mContext, PERMISSIONS)) {
                             mCallback.onSuccessful();
                         } else {
-                            // Prompts again for whatever is still missing.
-                            request();
+                            // Prompts again for whatever is still missing, within the limit.
+                            retry();
                         }
                     }
                 })
@@ -73,19 +100,32 @@
                         if (AndPermission.hasPermissions(mContext, PERMISSIONS)) {
                             mCallback.onSuccessful();
                         } else if (AndPermission.hasAlwaysDeniedPermission(mContext, data)) {
-                            // Nothing in this class hears back from the settings page; the result
-                            // goes to the activity with code 120.
-                            AndPermission.with(mContext).runtime().setting().start(REQUEST_CODE_SETTING);
+                            openSetting();
                         } else {
-                            // The denial can still be asked about, so the prompt repeats for as
-                            // long as the user keeps denying.
-                            request();
+                            // The denial can still be asked about, so the prompt repeats until the
+                            // retry limit, if any, is used up.
+                            retry();
                         }
                     }
                 })
                 .start();
     }
 
+    private void retry() {
+        if (mMaxRetries >= 0 && mRetries >= mMaxRetries) {
+            openSetting();
+        } else {
+            mRetries++;
+            ask();
+        }
+    }
+
+    private void openSetting() {
+        // Nothing in this class hears back from the settings page; the result goes to the
+        // activity with code 120.
+        AndPermission.with(mContext).runtime().setting().start(REQUEST_CODE_SETTING);
+    }
+
     public interface PermissionCallback {
         void onSuccessful();
     }
